The image upload and the form submit on the quality-report detail screen each spell out the same handling of the loading overlay: shown when the request starts, hidden when it fails, hidden when it completes. The copies have to be kept in step by hand, and a slip in one leaves the overlay stuck over the screen. The overlay behaviour should be stated once in this view model and shared by both requests, so each keeps only what is its own. Nothing a user sees may change, including the upload failure toast and the submit's silence on a transport error.

Both requests in this view model subscribe with an anonymous Observer, and most of each observer is the same text. onSubscribe calls postShowTransLoadingViewEvent(true), while onError and onComplete both call postShowTransLoadingViewEvent(false). The only real differences are the reply type, what onNext does with the reply, and one extra toast in the upload's onError. A reader has to compare the two blocks line by line to learn that the overlay handling is identical.

The cause is simply that Observer is an interface with four methods and no default behaviour, so every subscriber must write all four even when it cares about one. The overlay contract is really a single rule: shown for as long as the request is running, hidden at whichever terminal signal arrives. Today that rule exists as six separate method bodies, and a third request on this screen would bring three more. Forgetting the hide call in one of them would leave the overlay up, which is an easy mistake to make and an annoying one to notice.

I want one small abstract observer inside this class, LoadingObserver, which implements the three overlay methods and leaves onNext to whoever subscribes. The submit observer then shrinks to its onNext alone. The upload observer keeps its onNext and an onError that calls super.onError(e) before showing its toast. What remains in each request is exactly what distinguishes it from the other.

The class has to be an inner class, not a static nested one, because postShowTransLoadingViewEvent belongs to the view model instance. That costs nothing new in terms of lifetime: the present anonymous observers call the same method on the same enclosing instance, so they already hold a reference to it. Making it generic in the reply type lets it serve both RespDTO and CqpDTO<String> without casts, and keeping it private makes clear that it is a detail of this view model.

The alternative I considered is moving the overlay into the stream, with operators such as doOnSubscribe and doFinally ahead of the subscribe call. I decide against it because the timing is not equivalent. doFinally runs its action after the terminal signal has been passed on, so on a failed upload the toast would come before the overlay is hidden, and it also fires on disposal, which the present observers do not react to. A shared observer keeps the same calls at the same signals. The base view model might be a better home one day, but that reaches other screens and I would rather not widen the change for two users.

The order inside the upload's onError deserves care. Today it hides the overlay first and then shows the toast, so super.onError(e) must come first in the override. Take an upload that fails with an exception whose message is "timeout". Under the present lines the overlay event is posted with true, then with false, and the toast reads "上传失败，timeout". With the shared observer, onSubscribe posts true, super.onError posts false, and the override then shows the same toast text.

For submit, take a transport error with the same message. Today the overlay event goes true and then false, no toast is shown, and the screen stays open because submit calls postFinishActivityEvent only from onNext. Afterwards the inherited onError posts false and does nothing else, so the outcome is identical. It is tempting to give submit a failure toast while I am here, but that would be a visible change in behaviour, and the comment beside onNext describes hiding the overlay and staying open as the whole reaction. That comment remains accurate.

The one new trap is that a subscriber overriding onError could forget the super call and leave the overlay showing. The compiler does not catch that, so the class comment says it outright. I prefer this to a separate hook method that subclasses fill in: only one of the two requests needs anything extra on failure, and a plain override with a super call is something any Java reader recognises at once.

Very little else has to move. The imports of Observer and Disposable are still needed, since the shared class implements the one and receives the other. The signature of submit is untouched. The view model is constructed by a factory with the application and a model, and the layout binding reads isInitWithData and the two commands; none of that depends on how the observers are written.

A test should pin the sequence of overlay events, not the class structure. With a model stubbed to emit a reply and complete, each request should post true once and then false once. With a model that fails, the upload should post true, then false, then show its toast, while submit should post true and false, show nothing, and not finish the screen. Those cases describe the behaviour before and after equally well, which is what makes them a useful guard for this kind of cleanup.

@@ -67,6 +67,29 @@
         super(application, model);
     }
 
+    /**
+     * Ties the loading overlay to one request: shown on subscribe, hidden again on error or
+     * completion. Subclasses handle the reply in onNext. One that overrides onError must call
+     * super.onError, otherwise the overlay stays on screen.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postShowTransLoadingViewEvent(false);
+        }
+
+        @Override
+        public void onComplete() {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
     public void getSaleVoucherByVin(String vinNumber) {
     }
 
@@ -77,12 +100,7 @@
 
         // The file name travels as its own multipart/form-data part next to the file part.
         RequestBody fileNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
-        mModel.uploadFile(fileNameBody,filePart).subscribe(new Observer<RespDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadFile(fileNameBody,filePart).subscribe(new LoadingObserver<RespDTO>() {
             @Override
             public void onNext(RespDTO data) {
                 // Only resp_code 0 with a non-null resp_msg reaches the view. Other codes are
@@ -99,13 +117,8 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                super.onError(e);
                 ToastUtil.showToast("上传失败，" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
             }
         });
     }
@@ -114,12 +127,7 @@
      * 提交
      */
     public void submit(MultipartBody multipartBody) {
-        mModel.generalProblemCommit(multipartBody).subscribe(new Observer<CqpDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.generalProblemCommit(multipartBody).subscribe(new LoadingObserver<CqpDTO<String>>() {
             @Override
             public void onNext(CqpDTO<String> data) {
                 if(data.success) {
@@ -132,16 +140,6 @@
                 // and keeps the screen open.
                 postFinishActivityEvent();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 }
